The staff picker list fails silently or with bare exceptions when its position arithmetic goes wrong. An unexpected position can quietly produce a null item, an index exception with no context, a row with no title, or no view holder at all. Nothing says which mode, list type or list sizes the adapter had at that moment, so these failures can't be traced. The picker should report these conditions in the log with its current state, and record how it was configured when created. Visible behaviour must stay exactly as it is today.

The adapter turns positions into items through hand-written arithmetic that depends on `mode`, on whether `favourites` and `items` are empty, and on `hasFooter`. `getItemViewType`, `getItemCount` and `getItem` each repeat part of that logic. If they disagree, nothing reports it. When the arithmetic goes wrong, the adapter either hands back `null` or lets an `IndexOutOfBoundsException` escape from `ArrayList.get`, and in neither case does anyone learn which of the many mode and size combinations caused it.

Take `getItem`. In mode 0 with favourites present, a position that falls in neither the favourites window nor the items window returns `null` with no trace. With two favourites and three items, position 3 is the items separator. `position - favourites.size() - 2` is -1 there, so `getItem(3)` returns `null`. In mode 3, or in mode 0 without favourites, the code calls `items.get(position - 1)` unchecked. Position 0 with an empty list asks for index -1 and throws. The stack trace shows the index but not the mode, list type or sizes that led there.

`onBindViewHolder` passes whatever `getItem` returns through an instanceof chain for `Staff` and `Group`. If the source is neither, or is null, no branch runs. The row keeps whatever the recycled holder showed before, and nothing is logged. This is the visible symptom of the `null` above, so it is the place to record it, with the position and the type that actually arrived.

The multi-select path is worse. It casts `getItem(position)` to `Staff` or `Group` based only on `listType`, without checking the object. A mismatch throws `ClassCastException`. If `listType` is neither known type, `id` keeps its default value and the checkbox state is decided against that default, again silently. I want an error logged before the cast whenever the source does not match the declared list type, and a warning when the list type is unknown. I will leave the casts exactly as they are, so a mismatch still throws as today; the log line just tells us why.

`onCreateViewHolder` has cases 0, 1 and 2 and no default, and case 2 also lacks a `break`. For any other view type it returns `null`, which RecyclerView rejects with a message that says nothing about the adapter. I will add the missing `break` to case 2. That is harmless because case 2 is the last label. I will also add a `default` that logs the unknown view type with the adapter state. The method still returns `null` in that case, as today.

In `bindItemClicks`, the tap handler passes the source to `listener.onItemChecked` even when it is null. The delete handler calls `items.remove(getItem(position))` and ignores the boolean result. A removal that fails still fires `onItemRemoved` and `notifyDataSetChanged`, so the fragment thinks something was removed when nothing was. I will log a warning when the tapped source is null and when the removal returns false, without changing the calls themselves. A single-select tap on the row that is already selected is silently ignored by design. A debug line there makes "my tap did nothing" easy to tell apart from a broken listener.

Every one of these messages needs the same context, so I will add one private helper that formats `mode`, `listType`, the sizes of `favourites` and `items`, `selectedPosition` and `hasFooter`. I will deliberately not call `getItemCount()` from the helper. That method calls `listType.equals`, and a diagnostic helper must never become a second source of exceptions. The fields alone are enough to rebuild the count by hand.

I considered adding real bounds checks to `getItem` that return `null` instead of throwing. But callers such as the multi-select cast and the delete handler would then behave differently: a null dereference instead of an index exception, or a silent no-op removal. The task is diagnostics, not a behaviour change. So `getItem` keeps every return and every throw. A small helper logs an error when the computed index lies outside the items list, just before the same `items.get` call that will throw. For the two-favourites, three-items example, position 3 still returns `null`, and there is now a warning naming position 3, mode 0, favourites 2, items 3. For mode 3 with empty items, position 0 still throws. An error line first reports that position 0 maps to index -1, outside the range 0 to -1.

I also want one debug line from the constructor recording `multiSelect`, `showActions`, whether a `credential` was provided, and the starting state. `listType`, `mode` and the flags come from bundle keys, and a wrong argument there explains most of the odd combinations above. I log only whether the credential is present, never its contents. The profile image requests depend on it, and its contents do not belong in a log.

The logging uses `android.util.Log` with a private `TAG` constant, so the only new import is `Log`. The tag and messages are plain literals because they are not user-facing text and do not go through `StringDecoder`. I leave every existing `StringDecoder.decode` call untouched. The `TAG` and both helpers are private, so nothing the fragment relies on changes. `setHasFooter`, `addItems`, `addFavourites`, `clearAll`, `setMode`, `getItemCount` and `getSelectedCount` keep their signatures and results.

On log levels: the constructor state and the ignored single-select tap are debug. The null-item paths and the failed removal are warnings, because the UI keeps working in a degraded way. The out-of-range index, the type mismatch before a cast and the unknown view type are errors, because each comes right before an exception or a rejected null holder.

Edge cases: `describeState` works on empty lists and reads only fields, so it is safe during construction after `initDefaults`. `listType` falls back to the default even if a caller passes an explicit null, because `Bundle.getString` with a default returns that default for a null value, and string concatenation would print "null" rather than throwing anyway. The new `else` in `onBindViewHolder` only runs when neither earlier branch matched, so existing bindings are untouched. The added `default` only runs for view types that already produced a `null` holder.

A test should check that the returns do not change. `getItem(3)` with two favourites and three items and mode 0 must still be `null`. `getItem(0)` in mode 3 with no items must still throw `IndexOutOfBoundsException`. `onCreateViewHolder` with view type 5 must still return `null`. With a shadowed `Log`, the test can also assert that each of these emits one line under the adapter's tag. A further check: deleting in mode 1 when the position is no longer inside `items` still throws from `getItem` before `onItemRemoved` is called, as today.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,25 @@
         this.credential = (Credential) arguments.getSerializable(StringDecoder.decode(new byte[]{}));
         this.listener = listener;
         initDefaults();
+        Log.d(TAG, "created: multiSelect=" + multiSelect + " showActions=" + showActions
+            + " credential=" + (credential != null) + " (" + describeState() + ")");
     }
     public final void initDefaults() {
         hasFooter = false;
         totalCount = 0;
         selectedCount = 0;
+    }
+
+    private static final String TAG = "StaffPickerAdapter3";
+
+    // summarises the fields that drive the position arithmetic, for diagnostics only
+    private String describeState() {
+        return "mode=" + mode
+            + " listType=" + listType
+            + " favourites=" + favourites.size()
+            + " items=" + items.size()
+            + " selectedPosition=" + selectedPosition
+            + " hasFooter=" + hasFooter;
     }
 
     @Override
@@ -149,6 +164,11 @@
                 ImageLoader.getInstance(fragment.getContext()).displayResource(null, pickerViewHolder.propicView,
                     R.drawable.ic_profile_prlacehoder2_png, null, false);
             }
+            else {
+                Log.w(TAG, "onBindViewHolder: unexpected item at position " + position + ": "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + " (" + describeState() + ")");
+            }
 
             // setup the actions
             if (!showActions) {
@@ -171,10 +191,24 @@
                     if (this.fragment instanceof SystemMessageFragment) {
                         String id = StringDecoder.decode(new byte[]{});
                         if (SystemMessageFragment.TYPE_STAFF.equals(listType)) {
+                            if (!(source instanceof Staff)) {
+                                Log.e(TAG, "onBindViewHolder: expected Staff at position " + position + " but got "
+                                    + (source == null ? "null" : source.getClass().getName())
+                                    + " (" + describeState() + ")");
+                            }
                             id = ((Staff) getItem(position)).uid;
                         }
                         else if (SystemMessageFragment.TYPE_GROUP.equals(listType)) {
+                            if (!(source instanceof Group)) {
+                                Log.e(TAG, "onBindViewHolder: expected Group at position " + position + " but got "
+                                    + (source == null ? "null" : source.getClass().getName())
+                                    + " (" + describeState() + ")");
+                            }
                             id = ((Group) getItem(position)).id;
+                        }
+                        else {
+                            Log.w(TAG, "onBindViewHolder: unknown listType, selection id left at default for position "
+                                + position + " (" + describeState() + ")");
                         }
                         pickerViewHolder.checkBox.setChecked(((SystemMessageFragment) this.fragment).getSelectedIds().contains(id));
                     }
@@ -235,6 +269,9 @@
             case 2: // progress holder
                 View viewProgress = layoutInflater.inflate(R.layout.comp_listitem_progressbar, parent, false);
                 viewHolder = new ProgressViewHolder(viewProgress);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " (" + describeState() + ")");
         }
         return viewHolder;
     }
@@ -261,14 +298,26 @@
                 else if (position - favourites.size() - 2 >= 0 && position - favourites.size() - 2 < items.size()) {
                     return items.get(position - favourites.size() - 2);
                 }
+                Log.w(TAG, "getItem: no item at position " + position + " (" + describeState() + ")");
                 return null;
             }
+            logIfOutOfRange(position, position - 1);
             return items.get(position - 1);
         }
         else if (mode == 3) {
+            logIfOutOfRange(position, position - 1);
             return items.get(position - 1);
         }
+        logIfOutOfRange(position, position);
         return items.get(position);
+    }
+
+    // reports a position whose computed index will make items.get throw
+    private void logIfOutOfRange(int position, int index) {
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " maps to items index " + index
+                + " outside 0.." + (items.size() - 1) + " (" + describeState() + ")");
+        }
     }
 
     public void setMode(int mode) { this.mode = mode; }
@@ -302,6 +351,9 @@
                     @Override
                     public void onClick(View v) {
                         Object source = getItem(position);
+                        if (source == null) {
+                            Log.w(TAG, "onClick: no item behind tapped position " + position + " (" + describeState() + ")");
+                        }
                         if (multiSelect) {
                             if (viewHolder.checkBox.isChecked()) viewHolder.checkBox.setChecked(false);
                             else viewHolder.checkBox.setChecked(true);
@@ -315,6 +367,9 @@
                                 selectedPosition = position;
                                 if (listener != null) listener.onItemChecked(source, isChecked);
                             }
+                            else {
+                                Log.d(TAG, "onClick: position " + position + " is already selected, tap ignored");
+                            }
                         }
                     }
                 });
@@ -326,7 +381,11 @@
                     @Override
                     public void onClick(View view) {
                         Object source = getItem(position);
-                        items.remove(getItem(position));
+                        boolean removed = items.remove(getItem(position));
+                        if (!removed) {
+                            Log.w(TAG, "onItemRemoved: item at position " + position + " was not found in items ("
+                                + describeState() + ")");
+                        }
                         if (!multiSelect) selectedPosition = RecyclerView.NO_POSITION;
                         if (listener != null) listener.onItemRemoved(source);
 
